On the map screen, tapping an address row only swaps that address's marker to the selected icon. The map does not move, so when the address lies outside the visible area nothing seems to happen. Tapping an address marker on the map does not select it either; only its title bubble opens. Tapping the map header before any list has arrived passes a null list to the redraw and crashes.

Choosing an address from its row or from its marker should select it, bring it into view on the map and scroll its row into view. That move must keep the current list and selection and must not fetch a new list.

Today the row click listener built in setData converts the list position to a data index and calls addMarks with it. That index is the position minus one, because the map header takes position 0, and a tap on the header counts as index 0. addMarks takes every address marker and circle off the map, draws them again with the selected icon on that index, and redraws the current-point circle around mLatLng. That is the whole of selection. The camera never moves, so if the chosen address is off screen, the only visible change happens somewhere the user cannot see.

Markers have no click handling at all. They are created with a title and infoWindowEnabled(true), so tapping one probably opens its title bubble and does nothing else. The markers are already kept in addressMarkers in the same order as the data list, so a marker's position in that list is its data index. That makes it straightforward to give a marker tap the same meaning as a row tap.

Moving the map is the difficult part. The camera listener in init calls setPosition(target, true) whenever a move ends, and setPosition then calls getData. When that response succeeds, getData calls setData and addMarks(data, 0). If I only call tencentMap.animateTo after a selection, the end of that animation fetches a fresh list around the address, replaces the adapter and moves the selection back to the first entry. The user taps row three, the map slides over, and a moment later the list is new and entry 0 is highlighted. A move that the screen starts itself must therefore end without a request.

One way is to remove the camera listener while the animation runs and set it again afterwards. But nothing tells me when the animation ends except that same listener, so this goes in a circle. Another is to compare the finishing target with the selected address and skip the request when they match. Floating-point centres after an animation probably do not match the parsed coordinates exactly, so that test would be fragile. I choose a boolean field, movingToSelection, which is set just before animateTo. onCameraChangeFinish checks it first: when it is set, it clears it and calls setPosition with false, so the accuracy circle and mLatLng still follow the centre but no request is sent. A user drag leaves the flag clear and fetches a list as before.

A flag that stays set would swallow the end of the next real drag. If animateTo is called when the camera is already on the target, the SDK may report no move and no finish. So the new selection method moves the map only when mLatLng differs from the address in latitude or longitude. After a selection move ends, mLatLng is the camera target, so tapping the same row again usually finds the camera already there, does not animate, and leaves the flag clear. The comparison is exact. If the SDK rounds the centre a little, a second tap makes a tiny animation, which still ends with a finish callback and clears the flag. In the rare case where it ends with no callback, one later drag would update the position without fetching. I accept that small window rather than dropping the exact test.

I put the logic in one method, selectAddress(int index), which both the row listener and the new marker listener call. It ignores a null addressDatas and any index outside 0 to size minus one. That also fixes the header case: before the first response, setData(null) has left addressDatas null, and a header tap that reaches the listener currently calls addMarks(null, 0), which throws on lists.size(). With the new method that tap does nothing. Inside the method I parse the chosen address's coordinates before redrawing. If that entry has a non-numeric latitude, the method throws before anything changes, instead of leaving a half-drawn map. Then it records selectedPosition, calls addMarks with the index, opens the info window of the newly drawn marker, scrolls the list with smoothScrollToPosition(index + 1) to allow for the header row, and moves the camera if needed.

The info window needs care. addMarks removes the marker that was tapped and creates a new one. If the marker listener returned false and let the map show the bubble itself, the bubble would probably belong to a marker that no longer exists. So the listener returns true after selecting, and selectAddress calls showInfoWindow on the fresh marker at that index. Tapping a marker therefore still shows its title, and a row tap now shows the title too. This is a small visible change, and it is deliberate, because the user sees which pin matches the row. A tapped marker that is not in addressMarkers, such as the device marker, gets false, so it keeps the default behaviour. indexOf relies on Marker equality. The SDK probably hands back the same object it returned from addMarker, so identity is enough, but this still has to be checked on a device.

getData now resets selectedPosition to 0 and passes it to addMarks, so a newly fetched list still starts with its first entry selected, as its doc comment says. A failed response still leaves everything unchanged. The field records which entry is highlighted, so the state set by a selection and the state set by a fetch are in one place.

Some comments become false and need changes. The class comment says that the end of a camera move calls getData. That stays true for drags, but it should also describe selection. The comment above the camera listener says lists are fetched again only when the camera stops, and the comment in setPosition says the end of a move passes true. Both need to say that a move started by a selection ends with false.

Example: a list of five addresses has arrived and the camera is centred on the device fix. The user taps the row at position 3. Today that calls addMarks(data, 2), entry 2 gets the selected icon and the camera stays where it is. With the change, selectAddress(2) redraws with entry 2 selected, opens its bubble, scrolls row 3 into view, sets movingToSelection and animates to entry 2's coordinates. When the move finishes, setPosition(target, false) runs. mLatLng becomes the centre, no request goes out, and entry 2 stays highlighted. If the user then drags the map, the finish arrives with the flag clear, getData runs, and the new list arrives with entry 0 selected, just as now.

Second example: the user taps the marker for entry 4. Today its bubble opens and nothing else changes. Now selectAddress(4) runs and the result is the same as tapping row 5. A marker tap while the list holds three entries cannot reach index 4, because addressMarkers is rebuilt from that list. The bounds check covers the case where the list and markers disagree.

A test should cover several points. Selecting an index animates the map, and a finish callback after that sends no request. A later finish without a selection sends one. Selecting the index the camera already sits on does not set the flag. A null list or an index out of range changes nothing. A header tap maps to index 0, and a row at position n maps to n minus one. A marker click finds its index through addressMarkers and returns true, while an unknown marker returns false.

Nothing in the activity's start-up changes. It is still launched from the main fragment with a plain intent, and onCreate runs init and bindListener in the same order. The marker listener is registered in init next to the camera listener, so it exists as soon as the map does.

@@ -4,7 +4,9 @@
  * wires the map camera listener, and bindListener starts location and orientation updates, so that
  * order matters. A location fix, or the end of a camera move, calls getData, and its network
  * result feeds setData for the list and addMarks for the map. Markers and circles are kept in
- * fields so that each redraw can remove the previous ones first.
+ * fields so that each redraw can remove the previous ones first. Tapping a row or an address
+ * marker selects that address: it is highlighted, its row scrolls into view and the map moves to
+ * it without asking the server for a new list.
  */
 package com.melmelin.irs.ui.activity;
 
@@ -85,6 +87,15 @@
     /** The addresses' markers and circles, taken off the map before they are drawn again. */
     private final List<Marker> addressMarkers = new ArrayList<>();
     private final List<Circle> addressCircles = new ArrayList<>();
+
+    /** Index in addressDatas of the address drawn with the selected icon. */
+    private int selectedPosition = 0;
+
+    /**
+     * Set while the camera moves to a selected address, so that the end of that move does not
+     * fetch a new list and throw the selection away.
+     */
+    private boolean movingToSelection = false;
 
     /**
      * Redraws one marker and one circle for each address, and the entry at selPosition gets the
@@ -168,8 +179,9 @@
             @Override
             public void onNext(AddressModel addressModel) {
                 if (addressModel.isSuccess()) {
+                    selectedPosition = 0;
                     setData(addressModel.data);
-                    addMarks(addressModel.data, 0);
+                    addMarks(addressModel.data, selectedPosition);
                 }
             }
         });
@@ -199,9 +211,9 @@
                 // data index n-1. A tap on the header selects the first address. For example,
                 // tapping the third row (position 3) selects index 2.
                 if (position == 0) {
-                    addMarks(MapActivity.this.addressDatas, position);
+                    selectAddress(position);
                 } else {
-                    addMarks(MapActivity.this.addressDatas, position - 1);
+                    selectAddress(position - 1);
                 }
             }
         });
@@ -221,11 +233,40 @@
             myLocation.setPosition(latLng);// 设置当前位置
         }
         // Camera movement passes false and the end of a move passes true, so the network is called
-        // once per gesture, not on every frame.
+        // once per gesture, not on every frame. A move started by selecting an address passes
+        // false at its end too, so the list on screen is kept.
         if (isRequestApi) {
             getData(latLng);
         }
 
+    }
+
+    /**
+     * Makes the address at index the selected one: redraws the markers with it highlighted, opens
+     * its info window, brings its row into view and moves the map to it without fetching a new
+     * list. An index outside the current list, or a list that has not arrived yet, is ignored.
+     */
+    final void selectAddress(int index) {
+        if (addressDatas == null || index < 0 || index >= addressDatas.size()) {
+            return;
+        }
+        AddressData addressData = addressDatas.get(index);
+        LatLng target = new LatLng(Double.parseDouble(addressData.getLat()),
+                Double.parseDouble(addressData.getLng()));
+        selectedPosition = index;
+        addMarks(addressDatas, selectedPosition);
+        if (selectedPosition < addressMarkers.size()) {
+            addressMarkers.get(selectedPosition).showInfoWindow();
+        }
+        // Rows sit one below their data index because the map header takes position 0.
+        lvAddresss.smoothScrollToPosition(selectedPosition + 1);
+        // A camera that is already on the address may report no move at all, and a flag left
+        // set would swallow the end of the next drag, so the map only moves when it has to.
+        if (mLatLng == null || mLatLng.getLatitude() != target.getLatitude()
+                || mLatLng.getLongitude() != target.getLongitude()) {
+            movingToSelection = true;
+            tencentMap.animateTo(target);
+        }
     }
 
     /**
@@ -283,7 +324,8 @@
         // 获取地图实例
         tencentMap = tMapView.getMap();
         // While the map is dragged, the current point follows the map centre; nearby addresses are
-        // fetched again only when the camera stops.
+        // fetched again only when the camera stops after a drag, not after a move to a selected
+        // address.
         tencentMap.setOnMapCameraChangeListener(new TencentMap.OnMapCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -292,7 +334,27 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // A move started by selecting an address keeps the list that is on screen.
+                if (movingToSelection) {
+                    movingToSelection = false;
+                    setPosition(position.getTarget(), false);
+                    return;
+                }
                 setPosition(position.getTarget(), true);
+            }
+        });
+        // A tap on an address marker selects that address, the same as tapping its row. The
+        // marker is redrawn by the selection, so the info window is opened on the new one and the
+        // default handling is skipped. Other markers keep the default handling.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = addressMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                selectAddress(index);
+                return true;
             }
         });
     }
